When a stream list holds video streams of both accepted types, the video pick depends only on which one comes first. A type-3 stream listed before a type-4 stream wins, even though the type-4 stream looks like the primary video type, since it is checked first. The video pick should prefer a type-4 stream wherever it sits in the list, and use a type-3 stream only when there is no type-4 stream. Audio selection, the empty cases, and results for lists without mixed video types should stay as they are.

Today fromStreams walks the StreamProgress entries once and keeps the first entry whose mapped code is 2 as audio. It keeps the first entry whose mapped code is 4 or 3 as video. As soon as both slots are filled the loop breaks. Video has no ranking between its two codes: whichever comes first in the iteration takes the slot. Once audio is also set, the early break means a later code-4 entry is never looked at.

The condition is written as mapEnumCode(code) == 4 || mapEnumCode(code) == 3, checking 4 before 3. The mid-loop comment also names "types 4 and 3" in that order. So 4 is probably the main video kind and 3 a secondary one. The order of the list, not the kind of stream, decides which the caller gets. For a list in mixed order that is the wrong stream. fromProgress feeds the same scan, so the caller that builds these picks from a ModelListState gets the same result.

Take mapped codes [3, 2, 4]. Under the present lines the first entry fills video, the second fills audio, and the loop breaks before the third, so videoStream holds the first entry. With a preference for code 4, video should be the third entry and audio still the second. For the documented example [7, 2, 4, 3] nothing changes: audio is the second entry, video the third, and the loop still ends before the fourth, because audio and a code-4 video are both in hand at that point.

I keep the two video candidates apart during the scan, one slot for the preferred code and one for the fallback. After the loop the preferred one is used if present, otherwise the fallback. The early break now waits for audio plus a preferred video stream. A fallback alone cannot end the scan, since a later entry could still replace it. I considered keeping the single video variable and overwriting it when a code-4 entry turns up after a code-3 one. That works too, but it mixes the "first of its kind" rule with the replacement rule in one condition. Two slots make each rule a plain first-match and leave the choice to one small step at the end. I put that step in a package-private helper so a test can check it on its own.

The three codes become named constants, so the loop no longer repeats bare 2, 4 and 3 and the ranking reads from the names. I also call mapEnumCode once per entry and keep the result in a local, instead of once for the audio test and up to twice for the video test. Each entry maps to a single code, so an else-if chain is enough: an entry is checked against audio, then the preferred video code, then the fallback. This assumes mapEnumCode is a pure lookup with no side effects, which its use here suggests but still has to be checked. If it counted calls or logged, calling it fewer times would be a visible difference.

There is one cost. When no code-4 entry exists, the loop runs to the end of the sequence, where it used to stop at audio plus the first code-3 entry. The picks are the same in that case, only the scan is longer. For [3, 2] both versions give video as the first entry and audio as the second. For [3, 3] both give the first entry as video and empty audio. An empty sequence and a null ModelListState still give two empty Optionals, through the same create path with its ofNullable wrapping.

Audio is untouched in substance: still the first code-2 entry. Entries whose code is 2 never match the video checks, as before, since 2 is neither 4 nor 3. Duplicates of any kind keep the first occurrence. The two-argument constructor, the fields, equals, hashCode and toString are not involved. Existing callers keep compiling and get the same Optional-typed fields. Only the chosen video can differ, and only for lists where a code-3 entry comes before a code-4 entry.

Three comments have to follow the behaviour. The fromStreams doc now describes the preference and the changed stop condition, and keeps the [7, 2, 4, 3] example, which still holds. I add the [3, 2, 4] case to that doc. The comment inside the loop that lists the codes gives way to a note on why the scan cannot stop on a fallback. The class header gains a sentence on the video preference, so a reader of the top of the class is not left thinking the first video match always wins.

Tests should pin down [3, 2, 4] giving the second entry as audio and the third as video. [7, 2, 4, 3] should still give the second and third. [3, 2] should fall back to the first entry as video. [4, 3] should pick the first entry as video and leave audio empty. An empty iterable should give two empty Optionals. A counting iterable would also show that [2, 4, 3] stops after the second entry, while [2, 3, 3] reads every entry.

@@ -2,6 +2,8 @@
  * Picks at most one audio and one video stream out of a sequence of StreamProgress entries and
  * holds the two picks as Optionals. fromProgress takes the sequence from a ModelListState,
  * fromStreams scans it, and create wraps the picks so that null becomes an empty Optional.
+ * For video, a stream of the preferred type wins over one of the fallback type wherever the
+ * two appear in the sequence; the fallback is used only when no preferred stream exists.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 public final class AudioAndVideoStreams {
     public final Optional audioStream;
     public final Optional videoStream;
+
+    /** Mapped stream type taken as audio. */
+    private static final int AUDIO_TYPE = 2;
+
+    /** Mapped stream type preferred for video. */
+    private static final int PREFERRED_VIDEO_TYPE = 4;
+
+    /** Mapped stream type used for video only when no preferred video stream is present. */
+    private static final int FALLBACK_VIDEO_TYPE = 3;
 
     /**
      * Always throws a NullPointerException, so instances come from the two-argument constructor.
@@ -35,27 +46,45 @@
     }
 
     /**
-     * Keeps the first match of each kind and stops once both are found. For mapped codes [7, 2, 4,
-     * 3], audio is the second entry, video is the third, and the loop ends before the fourth. An
-     * empty sequence leaves both Optionals empty.
+     * Keeps the first audio stream and the first video stream, where a video stream of the
+     * preferred type replaces an earlier one of the fallback type. The scan stops once audio and a
+     * preferred video stream are both found. For mapped codes [7, 2, 4, 3], audio is the second
+     * entry, video is the third, and the loop ends before the fourth. For mapped codes [3, 2, 4],
+     * video is the third entry rather than the first. An empty sequence leaves both Optionals empty.
      */
     public static AudioAndVideoStreams fromStreams(Iterable iterable) {
         StreamProgress audio = null;
-        StreamProgress video = null;
+        StreamProgress preferredVideo = null;
+        StreamProgress fallbackVideo = null;
         for (StreamProgress stream : (Iterable<StreamProgress>) iterable) {
-            // type 2 is taken as the audio stream, types 4 and 3 as the video stream
-            if (audio == null && CoreUtils.mapEnumCode(stream.streamType) == 2) {
-                audio = stream;
+            int type = CoreUtils.mapEnumCode(stream.streamType);
+            if (type == AUDIO_TYPE) {
+                if (audio == null) {
+                    audio = stream;
+                }
+            } else if (type == PREFERRED_VIDEO_TYPE) {
+                if (preferredVideo == null) {
+                    preferredVideo = stream;
+                }
+            } else if (type == FALLBACK_VIDEO_TYPE) {
+                if (fallbackVideo == null) {
+                    fallbackVideo = stream;
+                }
             }
-            int code = stream.streamType;
-            if (video == null && (CoreUtils.mapEnumCode(code) == 4 || CoreUtils.mapEnumCode(code) == 3)) {
-                video = stream;
-            }
-            if (!(audio == null || video == null)) {
+            // Without a preferred video stream the scan has to go on to the end, since a later
+            // entry may still replace the fallback.
+            if (!(audio == null || preferredVideo == null)) {
                 break;
             }
         }
-        return create(audio, video);
+        return create(audio, chooseVideo(preferredVideo, fallbackVideo));
+    }
+
+    /**
+     * Returns the preferred video stream if there is one, otherwise the fallback, which may be null.
+     */
+    static StreamProgress chooseVideo(StreamProgress preferred, StreamProgress fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Override
